When someone leaves the red packet dialog without opening the packet, the code that showed it hears nothing: the close button just dismisses, and the back key or a touch outside is equally silent. A screen that wants to react, for instance by refreshing the message, cannot tell that the dialog is gone. Callers should be able to ask to be told about such a close, at most once per dialog, and learn whether an open request had already been started. A close must not be announced after a result has been reported. Callers that do not ask must see no change.

The dialog has one way of talking to whoever shows it, OpenResultListener, whose single method carries a boolean. It is called when the packet info says the packet was already received, when the presenter's answer arrives in onRedPacketResult, and when the see-details button is tapped. The close button is the exception: its handler is a bare dismiss(), and the comment above it says so. Cancelling through the back key or a touch outside has no code of its own next to these handlers, so it probably ends just as quietly in the platform's default handling.

So the caller knows about every ending except the one where the user changes their mind. The missing piece is a second signal, and the first question is where it should live. Sending onResult(false) from the close button is tempting because the see-details button already does that, but it would merge two different intentions. I know the conversation screen passes a lambda to setListener, and whatever it does with the value would suddenly run on a plain close. That changes behaviour nobody asked to change.

Adding a second abstract method to OpenResultListener is out as well, since that lambda only compiles while the interface has exactly one. A default method would keep it compiling, but the caller would then have to replace the lambda with a full class to hear about closes, and I would have to check how the build treats default methods on older devices. A separate small interface, CloseListener, with its own setter avoids both problems. It is optional: with no close listener set, nothing is called.

For the trigger I need two hooks. The close button calls dismiss() directly, which does not pass through the cancel callback, while the back key and an outside touch do arrive in onCancel. I therefore report from the button handler and from an onCancel override that calls super first. Hooking onDismiss instead would look simpler, with one place for everything, but it also fires after a real result, after the see-details button, and possibly when the fragment is torn down for a configuration change. Sorting those apart would cost more than the two explicit hooks.

The close signal should also say whether an open request is in flight. Someone can tap the avatar, lose patience and close before the presenter answers, and for the caller that is quite different from never having tried: the packet may well be claimed on the server. The animation field already carries this, because it is meant to be assigned only when the avatar is tapped, so animation != null serves as the argument and no further state is needed for it.

There is one ordering trap. In the branch where mReceived is 1, the dialog calls onResult(false) and returns without dismissing itself. If the caller leaves it on screen for a moment, a back key press would then produce a close report after the result. A second quick tap on the close button before the dismissal takes effect could likewise report twice. I keep one boolean, isReported, set by both kinds of report and consulted only before a close report. To avoid forgetting it somewhere, all three existing onResult calls go through a small reportOutcome helper that sets the flag and then calls the listener.

The flag deliberately does not block results. If the user closes while a request is pending and the answer still comes, onRedPacketResult runs as it does today: it stops the animation, dismisses, and passes the value on, with the same try and catch around all three steps. Whether that late answer really gets through depends on how the base class treats its presenter after dismissal, which I would still have to check, so the comment on the new method says a result may follow, not that it will.

Some concrete cases. A user opens the dialog and taps close without touching the avatar: today the dialog goes away and no listener runs; with the change, onClosed(false) is called and then the dialog goes away. A user taps the avatar, presses back, and the presenter later delivers true: today the caller gets at most onResult(true); with the change it first gets onClosed(true), and onResult(true) under the same conditions as before. With mReceived at 1 and the code reaching that branch, onResult(false) arrives once in both versions, and a later back press adds nothing.

Existing callers need no attention. The signature of setListener, the values passed to onResult and the order of reporting and dismissing in each handler all stay the same. In the close button I report before dismissing, matching the see-details handler next to it. The flag lives as long as the dialog instance, which suits the way the conversation screen builds its dialog through newInstance. After a recreation by the system the close listener is unset, and the null check simply makes the report a no-op.

Tests should pin down that the close button and onCancel each call onClosed once, with false before an avatar tap and true after it. They should also check that two close events give one call, that no onClosed follows a result from the already-received branch or the see-details button, that a result after a close is still delivered, and that closing without a close listener neither throws nor touches OpenResultListener.

@@ -5,11 +5,13 @@
  * calls updateViews, which decides from the packet info which views appear or whether to report at
  * once. A tap on the avatar starts a frame animation and asks the presenter to open the packet.
  * The answer arrives in onRedPacketResult, which stops the animation, closes the dialog and passes
- * the result on.
+ * the result on. Leaving the dialog without an outcome, by the close button or by cancelling it,
+ * is reported to the optional CloseListener instead.
  */
 package messager.app.im.ui.dialog.readpacket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,8 +69,26 @@
         void onResult(boolean isGoLookHistory);
     }
 
+    /**
+     * Told when the user leaves the dialog without an outcome, by the close button or by
+     * cancelling it with the back key or a touch outside.
+     */
+    public interface CloseListener {
+        /**
+         * @param isOpening true if the avatar was already tapped and the answer is still
+         *                  pending, in which case OpenResultListener may yet be called
+         */
+        void onClosed(boolean isOpening);
+    }
+
     //结果通知
     public OpenResultListener listener;
+    //关闭通知，可以为空
+    public CloseListener closeListener;
+    /**
+     * Set by the first report of either kind. It only holds back close reports, never results.
+     */
+    private boolean isReported;
     //参数
     public RedPacketInfo packetInfo;
     /**
@@ -94,6 +114,13 @@
 
     public void setListener(OpenResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, closing the dialog stays silent.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void updateViews() {
@@ -128,7 +155,7 @@
         if (1 == packetInfo.mReceived) {
             // Reports false and leaves the views hidden, so the listener must be set before
             // initViews runs.
-            listener.onResult(false);
+            reportOutcome(false);
             return;
         }
 
@@ -165,19 +192,45 @@
         try {
             animation.stop();
             dismiss();
-            listener.onResult(isEmpty);
+            reportOutcome(isEmpty);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void reportOutcome(boolean isGoLookHistory) {
+        isReported = true;
+        listener.onResult(isGoLookHistory);
+    }
+
+    private void reportClosed() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (closeListener != null) {
+            // The animation is only assigned once the avatar has been tapped.
+            closeListener.onClosed(animation != null);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, but not by dismiss().
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
     @Override
     public void initEvents() {
-        // The close button dismisses without calling the listener.
-        mOpenRedPacketClosed.setOnClickListener(v -> dismiss());
+        // The close button tells only the close listener, never the result listener.
+        mOpenRedPacketClosed.setOnClickListener(v -> {
+            reportClosed();
+            dismiss();
+        });
 
         mOpenRedPacketSee.setOnClickListener(v -> {
-            listener.onResult(false);
+            reportOutcome(false);
             dismiss();
         });
 
